The GA setup screen draws the QR code at one fixed size, and nothing happens when the user taps it. On a dense display, or when the other phone's camera struggles, the code can be too small to scan. The user then has no way to get a bigger one.

Let the user tap the QR code to see it as large as a dialog allows, on a white background. Another tap, the back button or a tap outside should close it. The code's normal appearance on the screen should stay as it is, and a missing QR code should still leave the area empty.

Today setGAData hands composeView a single Image for data.qrcode. The Image gets a bitmap and a null contentDescription, and nothing else. Without a modifier it takes its size from the bitmap's pixels, within whatever limits composeView imposes, and it doesn't react to touch. The QR code exists to be read by another device's camera, so its physical size matters, and the user can't influence that size here.

The pixel-based size is the root of the problem. Suppose asQRBitmap returns a 200 by 200 pixel bitmap. When the layout leaves room for it, the Image occupies 200 pixels, which at density 3 is only about 67 dp across. The actual bitmap size is decided inside asQRBitmap, so I treat 200 as an illustration. The weakness doesn't depend on that number, because any fixed pixel size shrinks physically as density rises.

The simplest alternative is to make the inline Image larger for everyone with a size modifier. I decide against it because the layout around composeView probably has its own constraints, and a bigger image could push the code field and the confirm button down. Toggling the size in place has the same drawback, and it is also capped by composeView's width. A Compose Dialog gets its own window, so the enlarged code doesn't depend on the layout XML at all. The inline Image only gains a clickable modifier, which doesn't affect its measured size.

I put the interaction into a private composable, EnlargeableQRCode, which takes the ImageBitmap and holds one boolean, enlarged. Tapping the inline Image sets it to true, and the Dialog is composed while it is true. Tapping the enlarged Image sets it back to false. So does onDismissRequest, which by default covers the back button and a touch outside the dialog. Passing the bitmap instead of the raw qrcode value keeps the conversion in setGAData, next to the null check.

Inside the dialog I use aspectRatio(1f) without fillMaxWidth. By itself, aspectRatio takes the maximum width when the resulting square fits, and otherwise falls back to the maximum height, so a landscape phone still shows the entire code. With fillMaxWidth the width would be fixed, and the square could become taller than the window. The default content scale of Image is Fit, which also scales a small bitmap up. If the dialog offers 900 pixels of width and enough height at density 3, the 16 dp padding takes 48 pixels on each side, and the same 200 pixel bitmap is drawn at 804 pixels.

The background is an explicit Color.White, drawn behind the padding. Scanners need a light margin around the code, and I can't assume that the bitmap brings enough of one, or that the dialog window is light in a dark theme. The clickable modifier comes before the background and padding, so the white margin also closes the dialog when tapped.

Now that there is state, it matters what happens when setGAData runs again. The bitmap is remembered with qrcode as its key, and enlarged is remembered with the bitmap as its key. A repeated delivery of an equal qrcode to the same view therefore doesn't rebuild the bitmap or close an open dialog, assuming the type of qrcode compares by value, which it probably does. A different qrcode produces a new bitmap, so enlarged starts at false and the user never keeps looking at an enlarged version of an outdated code. When qrcode is null, the let block is skipped, so there is neither an image nor a dialog, exactly as now. I use plain remember instead of a saveable variant, so recreating the view, for example on rotation, closes the dialog. That seems acceptable for something one tap brings back.

Two limits remain. Both images keep a null contentDescription, although they are now tappable. I give them Role.Button so that accessibility services at least recognise a control, but a proper spoken label needs a translated string resource, and a hard-coded English text would be worse than leaving that for later. The new imports come from Compose foundation, runtime and ui, which Image and asImageBitmap already rely on. The layout package probably arrives transitively with foundation, and a build confirms that quickly.

A Compose UI test should pin down the visible behaviour. With a non-null qrcode there is one clickable node and no dialog at first. A tap opens the dialog, and both a tap on the enlarged code and a back press close it. Delivering a different qrcode while the dialog is open should close it, and delivering an equal one should leave it open. With a null qrcode there should be no clickable node at all. One landscape case is also worthwhile, checking that the enlarged image is square and fits inside its window.

@@ -1,7 +1,8 @@
 /*
  * Shows the GA setup screen. On view creation it sets the click holder and a minimum-length code
  * formatter, then asks the presenter for GA data. The data arrives through setGAData, which binds
- * it to the layout and draws its QR code with Compose. The holder copies the URL to the clipboard
+ * it to the layout and draws its QR code with Compose. A tap on the QR code shows it enlarged in a
+ * dialog, and another tap closes that dialog. The holder copies the URL to the clipboard
  * or sends the entered code and token to the presenter, and onSuccess pops this screen off the
  * back stack.
  */
@@ -11,7 +12,22 @@
 import android.view.View
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.fragment.findNavController
 
 import biz.synevik.trustpool.R
@@ -58,17 +74,47 @@
         // Each call replaces the previous Compose content, and a null qrcode leaves the area
         // empty.
         binding.composeView.setContent {
-            data.qrcode?.let {
-                Image(
-                    bitmap = it.asQRBitmap.asImageBitmap(),
-                    contentDescription = null
-                )
+            data.qrcode?.let { qrcode ->
+                // Keyed on qrcode, so a repeated delivery of the same code neither rebuilds the
+                // bitmap nor closes the enlarged view.
+                val bitmap = remember(qrcode) { qrcode.asQRBitmap.asImageBitmap() }
+                EnlargeableQRCode(bitmap)
             }
         }
     }
 
     override fun onSuccess() {
         findNavController().popBackStack()
+    }
+
+    /**
+     * Draws the QR code at its own size. A tap opens it in a dialog, as large as the dialog window
+     * allows. A new bitmap closes the dialog, so an outdated code never stays enlarged.
+     */
+    @Composable
+    private fun EnlargeableQRCode(bitmap: ImageBitmap) {
+        var enlarged by remember(bitmap) { mutableStateOf(false) }
+
+        Image(
+            bitmap = bitmap,
+            contentDescription = null,
+            modifier = Modifier.clickable(role = Role.Button) { enlarged = true }
+        )
+
+        if (enlarged) {
+            Dialog(onDismissRequest = { enlarged = false }) {
+                // The white margin keeps the code readable for scanners in a dark theme too.
+                Image(
+                    bitmap = bitmap,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .aspectRatio(1f)
+                        .clickable(role = Role.Button) { enlarged = false }
+                        .background(Color.White)
+                        .padding(16.dp)
+                )
+            }
+        }
     }
 
     inner class BindingHolder {
